In `FinalInfoChangeTariffViewModel`, the tariff reported after a successful change is assembled field by field deep inside the request's success callback, which hides a simple success/failure flow. Make that flow easy to read and keep the field mapping in one separate place, with the emitted events unchanged.

When the tariff request succeeds, the `onSuccess` callback emits `SuccessChangedTariff` and constructs its `NewInternetTariff` payload in the same expression. That puts a constructor call inside an event constructor inside `emitEvent`, and ten lines go to one statement. The `onFailure` branch beside it is a single `emitEvent` call, so the two outcomes are hard to compare at a glance. The one detail that deserves attention, `newTariffId` filling both `id` and `tpId`, is buried at the deepest level.

The payload depends only on `info`, so it is a plain conversion from `InfoChangeTariff` to `NewInternetTariff` and needs nothing from the coroutine or the screen state. I will make it a private extension function on `InfoChangeTariff` in this class and have the callback pass `info.toNewInternetTariff()` to the event. Merging both branches into one expression that picks an event would be another option, but the branches are already clear once the mapping is out, and it would touch the failure path for no gain. Making the conversion public is also unnecessary, since it expresses what this screen reports on success.

For an `info` with `newTariffId` 42, `speed` 100 and `dateTimestamp` 1700000000, the present callback emits a tariff with `id` 42, `tpId` 42, `daySpeed` 100 and `date` 1700000000. The new call yields the same four values, because the function reads the same properties of the same `info`. On failure, `ErrorChangedTariff` is still emitted and no tariff is built.

The comment about the id serving as both `id` and `tpId` should move with the mapping, as that is where a reader will wonder about it. Callers only send intents such as `OnChangeTariffClickFinal`, so nothing changes for them. A test should pin down the success event for distinct values of id, speed and date, checking that `id` and `tpId` both equal the new tariff id, so that swapped fields would be noticed.

@@ -137,18 +137,7 @@
                 billingId = info.billingId,
                 serviceContractId = info.serviceContractId,
             ).onSuccess {
-                // The success event carries the new tariff id as both id and tpId, along with its
-                // speed and the chosen date.
-                emitEvent(
-                    EventFinalInfoChangeTariff.SuccessChangedTariff(
-                        NewInternetTariff(
-                            id = info.newTariffId,
-                            tpId = info.newTariffId,
-                            daySpeed = info.speed,
-                            date = info.dateTimestamp,
-                        )
-                    )
-                )
+                emitEvent(EventFinalInfoChangeTariff.SuccessChangedTariff(info.toNewInternetTariff()))
             }.onFailure {
                 emitEvent(EventFinalInfoChangeTariff.ErrorChangedTariff)
             }
@@ -167,6 +156,16 @@
         }
     }
 
+    /**
+     * The tariff carried by the success event; the new tariff id serves as both id and tpId.
+     */
+    private fun InfoChangeTariff.toNewInternetTariff(): NewInternetTariff = NewInternetTariff(
+        id = newTariffId,
+        tpId = newTariffId,
+        daySpeed = speed,
+        date = dateTimestamp,
+    )
+
     private companion object {
         const val INFO_CHANGE_TARIFF: String = "infoChangeTariff"
     }
